The extractor ends a FLAC frame wherever the next bytes look like a frame header. Compressed audio can contain such bytes by chance, and then one frame goes out as two broken samples, the second with a bogus timestamp. Frame boundaries should be checked against the checksum that closes every FLAC frame, so that chance matches inside a frame are passed over. Damaged streams must still recover: a frame with a bad checksum is still output, and at most two later headers with out-of-sequence sample numbers may be absorbed into it. Intact streams keep their present samples and timestamps.

The frame search in findNextFrameOffset walks the buffer one byte at a time and asks FlacFrameReader.d whether a header starts at the current position. The first yes wins: the position is restored and frameHeaderHolder.a is returned as the sample number of the next frame. The caller then outputs the pending sample, zeroes currentFrameSize and adopts that number as sampleTimestamp. Nothing asks whether the frame being closed is actually finished.

That matters because a FLAC header is short and protected only by an 8-bit checksum of its own. Compressed residuals are close to random bytes, so over a long file a position that passes the header test by accident is unlikely but possible. When it happens, the decoder receives a truncated frame followed by a fragment that starts with garbage, and the fragment carries whatever sample number the accidental bytes spell.

Take a 9000-byte frame starting at sample 409600 in a 44100 Hz stream, with an accidental header 5000 bytes in that reads as sample 12288. Today the first 5000 bytes go out as a sample at 9287981 microseconds, then sampleTimestamp becomes 12288 and the remaining 4000 bytes go out at 278639 microseconds. Time jumps back by about nine seconds for one sample, and both pieces are undecodable.

The format already carries what is needed to tell the cases apart. Every frame ends with a CRC-16, polynomial 0x8005 with initial value 0, over all the bytes before it. Running the same CRC over the whole frame with its footer gives 0, so at a true boundary the running value is 0, and at an accidental header it is 0 only about once in 65536 times. I can therefore test a boundary without parsing subframes or knowing where the footer sits until a header turns up.

The obvious simple rule, accepting a header only when the checksum is 0, is wrong for damaged input. One flipped bit would mean the running value never returns to 0 in any useful way, and the rest of the stream would be swallowed into one enormous sample. The present code recovers from damage at the next header, and I have to keep that quality. So a mismatch must open a question, not settle it.

The bytes after the candidate usually answer that question. If a later header in the buffer completes the current frame's checksum, the candidate lies inside the frame and is false. If a later header completes a checksum started at the candidate, the candidate begins a real frame and the current one is damaged. The two answers cannot both hold: a CRC is linear and its shift step is invertible, so both being 0 would force the checksum at the candidate to be 0 as well, and that case is accepted earlier. When the input has ended, the end of the buffer serves as one more possible boundary, which helps the last frame.

In the example, the checksum at offset 5000 is not 0, the scan continues to the real header at 9000, the frame's checksum is 0 there, and the candidate is refuted. One 9000-byte sample goes out at 9287981 microseconds, and the next frame starts at sample 413696 if the block size is 4096.

Sometimes the buffer holds too little to decide. Then I fall back on the sample number: a following frame must start after the current one and no more than 65535 samples later, the largest block a stream can declare. Suppose the frame at 409600 is damaged and the buffer stops before the header after next. The candidate reads 413696, a step of 4096, so it is accepted exactly as it is today. An undecided candidate that reads 12288 steps backwards and is passed over.

The sample number rule alone could also get stuck, for example when damage coincides with a splice where the numbering restarts or a large gap follows. Every later header would look out of sequence. I cap this at two passed-over headers per frame, and the next one is accepted whatever it says. Refuted headers do not count towards the cap, since for those the checksum has given a definite answer. The cost is that such a damaged frame may absorb up to two real frames, which is a visible difference in a rare case and worth stating.

I considered comparing only sample numbers, which would need no checksum. It would still split frames on an accidental header whose number happens to fall in range, and it would reject legitimate restarts between intact frames. With the checksum first, an intact frame before a splice closes normally whatever number follows, so the number serves only as a tie-breaker.

The checksum has to follow the way a frame is delivered in pieces. Each call may find the unread bytes moved to the start of the buffer by the previous one, so the running checksum keeps its value between calls and only its buffer position is set afresh, before the search skips ahead. It is advanced to each candidate and finally to searchEndPosition, so skipped bytes are covered too and nothing is counted twice. The lookahead works on separate checksum objects and a separate sample number holder, because frameHeaderHolder.a is still what findNextFrameOffset returns.

The per-frame state now grows beyond sampleTimestamp and currentFrameSize, and it is reset in two places: on a seek and when a new frame begins. Putting that into one helper keeps the two from drifting apart. After a seek the buffer is emptied as before, and the checksum starts with the first byte read afterwards. That is probably always a frame start; if it is not, the first frame merely takes the damaged path.

The extra cost is one table lookup per byte, small beside a header test that already runs at nearly every position. The lookahead runs only on a checksum mismatch and never goes past the buffered bytes. The last frame at end of input is still flushed without a check, so a damaged or truncated tail is output as it is now. No public signature changes, and callers that get their instances from createExtractors are unaffected.

Tests should pin down four streams. An intact one must give the same sizes and timestamps as before. One with a valid-looking header planted in a frame, with the footer checksum recomputed, must give a single sample. One with a flipped byte in a frame body must resume at the next header. One with a damaged frame followed by restarted numbering must not lose more than two headers. Feeding each stream in small reads as well as in one go would exercise the resumed checksum and the undecided path.

@@ -24,6 +24,10 @@
 
 /**
  * Facilitates the extraction of data from the FLAC container format.
+ *
+ * <p>A frame ends where the next frame header starts. Since compressed audio may contain bytes that
+ * look like a header, each header found is checked against the CRC-16 that closes the current frame
+ * before it is taken as a boundary.
  */
 public final class FlacExtractor implements Extractor {
 
@@ -32,6 +36,10 @@
 
   public final ParsableByteArray inputBuffer;
   public final FlacFrameReader.SampleNumberHolder frameHeaderHolder;
+  /** Used when looking past a header, so that frameHeaderHolder keeps that header's number. */
+  private final FlacFrameReader.SampleNumberHolder lookaheadHeaderHolder;
+  /** Covers the bytes of the current frame that have been searched so far. */
+  private final FrameChecksum frameChecksum;
   /**
    * Filled once by readStreamMarker and handed to the track format later in readMetadataBlocks.
    */
@@ -56,6 +64,8 @@
    */
   public long sampleTimestamp;
   public int currentFrameSize;
+  /** Number of headers passed over in the current frame because of their sample number alone. */
+  private int skippedHeaderCount;
 
   public FlacExtractor() {
     this(0);
@@ -70,6 +80,8 @@
     // Flag bit 1 turns off ID3 parsing in readId3Metadata.
     id3MetadataDisabled = (flags & 1) != 0;
     frameHeaderHolder = new FlacFrameReader.SampleNumberHolder();
+    lookaheadHeaderHolder = new FlacFrameReader.SampleNumberHolder();
+    frameChecksum = new FrameChecksum(0, 0);
     readState = STATE_READ_ID3_METADATA;
   }
 
@@ -97,8 +109,7 @@
     }
     // A nonzero seek time leaves the sample number unknown, so it is re-read from the next frame.
     // Position 0 restarts all header parsing.
-    sampleTimestamp = (timeUs != 0 ? -1 : 0);
-    currentFrameSize = 0;
+    startFrame(timeUs != 0 ? -1 : 0);
     inputBuffer.L(0);
   }
 
@@ -212,6 +223,9 @@
     }
 
     int initialInputBufferPosition = inputBuffer.e();
+    // The buffer may have been compacted since the last call, so only the checksum value carries
+    // over. This must come before the skip below, because skipped bytes belong to the frame too.
+    frameChecksum.resumeAt(initialInputBufferPosition);
 
     // Search the input buffer from after the last read sample (since any earlier data must be
     // considered part of the same frame) to find the end of the current frame.
@@ -221,11 +235,12 @@
       inputBuffer.Q(Math.min(maxFrameSize - searchOffset, inputBuffer.a()));
     }
 
-    // Bytes before the next header, or all scanned bytes if none is found, join the current frame.
-    // A frame is output in pieces across calls, so 10000 bytes and then 3000 make one 13000-byte
-    // sample.
+    // Bytes before the next frame boundary, or all scanned bytes if none is found, join the current
+    // frame. A frame is output in pieces across calls, so 10000 bytes and then 3000 make one
+    // 13000-byte sample.
     long nextTimestamp = findNextFrameOffset(inputBuffer, foundEndOfInput);
     int searchEndPosition = inputBuffer.e();
+    frameChecksum.advanceTo(inputBuffer.d(), searchEndPosition);
     int sampleSize = searchEndPosition - initialInputBufferPosition;
 
     // Output the sample.
@@ -233,12 +248,11 @@
     trackOutput.c(inputBuffer, sampleSize);
     currentFrameSize += sampleSize;
 
-    // -1 means no header was found yet, so the current frame stays open.
+    // -1 means no frame boundary was found yet, so the current frame stays open.
     if (nextTimestamp != -1) {
       // A new frame starts: finish the current sample.
       outputPendingSample();
-      currentFrameSize = 0;
-      sampleTimestamp = nextTimestamp;
+      startFrame(nextTimestamp);
     }
 
     // 16 must match the scan window in findNextFrameOffset.
@@ -257,8 +271,9 @@
   }
 
   /**
-   * Finds the next frame header in the buffer and returns its sample number, or -1 if none is
-   * found.
+   * Finds the next frame boundary in the buffer and returns the sample number of the frame that
+   * starts there, or -1 if none is found. Headers that appear to lie inside the current frame are
+   * passed over.
    */
   public final long findNextFrameOffset(ParsableByteArray buffer, boolean foundEndOfInput) {
     Assertions.e(streamInfo);
@@ -268,7 +283,8 @@
     while (currentPosition <= buffer.f() - 16) {
       buffer.P(currentPosition);
       if (FlacFrameReader.d(buffer, streamInfo, frameStartMarker,
-          frameHeaderHolder)) {
+          frameHeaderHolder)
+          && isFrameBoundary(buffer, currentPosition, foundEndOfInput)) {
         buffer.P(currentPosition);
         return frameHeaderHolder.a;
       }
@@ -288,7 +304,10 @@
         } catch (IndexOutOfBoundsException e) {
           // Do nothing.
         }
-        if (buffer.e() <= buffer.f() ? isNextFrame : false) {
+        // The position must be compared first, because isFrameBoundary may move it.
+        if (isNextFrame
+            && buffer.e() <= buffer.f()
+            && isFrameBoundary(buffer, currentPosition, true)) {
           buffer.P(currentPosition);
           return frameHeaderHolder.a;
         }
@@ -302,6 +321,94 @@
       buffer.P(currentPosition);
     }
     return -1L;
+  }
+
+  /**
+   * Resets the state kept for the current frame.
+   *
+   * @param sampleNumber The number of the first sample in the frame, or -1 if it is unknown.
+   */
+  private void startFrame(long sampleNumber) {
+    sampleTimestamp = sampleNumber;
+    currentFrameSize = 0;
+    skippedHeaderCount = 0;
+    frameChecksum.reset();
+  }
+
+  /**
+   * Returns whether the header just read into frameHeaderHolder starts a new frame, as opposed to
+   * being part of the current frame's data. May change the position of the buffer.
+   *
+   * @param buffer The buffer holding the header.
+   * @param headerPosition The position of the header in the buffer.
+   * @param foundEndOfInput Whether the buffer holds the last bytes of the input.
+   */
+  private boolean isFrameBoundary(
+      ParsableByteArray buffer, int headerPosition, boolean foundEndOfInput) {
+    if (frameChecksum.isCompleteAt(buffer.d(), headerPosition)) {
+      return true;
+    }
+
+    // Either the header is a chance match or the current frame is damaged.
+    switch (inspectBytesAfterHeader(buffer, headerPosition, foundEndOfInput)) {
+      case HEADER_CONFIRMED:
+        return true;
+      case HEADER_REFUTED:
+        return false;
+      default:
+        break;
+    }
+
+    // The buffered bytes do not settle it, so judge by the sample number.
+    long sampleNumberStep = frameHeaderHolder.a - sampleTimestamp;
+    if (sampleNumberStep > 0 && sampleNumberStep <= MAX_BLOCK_SIZE_SAMPLES) {
+      return true;
+    }
+    // Numbering may restart or jump after damage. Without a limit, the damaged frame could then
+    // take in the whole rest of the stream.
+    if (skippedHeaderCount >= MAX_SKIPPED_HEADERS) {
+      return true;
+    }
+    skippedHeaderCount++;
+    return false;
+  }
+
+  /**
+   * Looks for a later boundary that completes either the current frame, which refutes the header, or
+   * a frame starting at the header, which confirms it. Both cannot happen at the same boundary,
+   * because the current frame's checksum is known not to be complete at the header.
+   */
+  private int inspectBytesAfterHeader(
+      ParsableByteArray buffer, int headerPosition, boolean foundEndOfInput) {
+    byte[] data = buffer.d();
+    FrameChecksum currentFrame = new FrameChecksum(frameChecksum.value, frameChecksum.position);
+    FrameChecksum followingFrame = new FrameChecksum(0, headerPosition);
+
+    // 16 must match the scan window in findNextFrameOffset.
+    for (int position = headerPosition + 1; position <= buffer.f() - 16; position++) {
+      buffer.P(position);
+      if (!FlacFrameReader.d(buffer, streamInfo, frameStartMarker,
+          lookaheadHeaderHolder)) {
+        continue;
+      }
+      if (currentFrame.isCompleteAt(data, position)) {
+        return HEADER_REFUTED;
+      }
+      if (followingFrame.isCompleteAt(data, position)) {
+        return HEADER_CONFIRMED;
+      }
+    }
+
+    if (foundEndOfInput) {
+      // The last frame is closed by the end of the input, not by another header.
+      if (currentFrame.isCompleteAt(data, buffer.f())) {
+        return HEADER_REFUTED;
+      }
+      if (followingFrame.isCompleteAt(data, buffer.f())) {
+        return HEADER_CONFIRMED;
+      }
+    }
+    return HEADER_UNDECIDED;
   }
 
   public final void readId3Metadata(ExtractorInput input) throws IOException {
@@ -340,4 +447,69 @@
   private static final int STATE_GET_METADATA_BLOCKS = 3;
   private static final int STATE_OUTPUT_SEEK_MAP = 4;
   private static final int STATE_READ_FRAMES = 5;
+
+  private static final int HEADER_UNDECIDED = 0;
+  private static final int HEADER_CONFIRMED = 1;
+  private static final int HEADER_REFUTED = 2;
+
+  /** The largest block size a FLAC stream can declare, in samples. */
+  private static final int MAX_BLOCK_SIZE_SAMPLES = 65535;
+  /** How many headers one frame may pass over on the strength of their sample number alone. */
+  private static final int MAX_SKIPPED_HEADERS = 2;
+
+  /**
+   * A running CRC-16 over the bytes of one frame. A frame ends with the CRC-16 of all the bytes
+   * before it, so the value over a whole frame, including those last two bytes, is 0.
+   */
+  private static final class FrameChecksum {
+
+    private static final int POLYNOMIAL = 0x8005;
+    private static final int[] TABLE = createTable();
+
+    private int value;
+    /** The buffer position of the first byte that is not covered yet. */
+    private int position;
+
+    public FrameChecksum(int value, int position) {
+      this.value = value;
+      this.position = position;
+    }
+
+    /** Starts a new frame. */
+    public void reset() {
+      value = 0;
+    }
+
+    /** Continues the same frame at the given buffer position. */
+    public void resumeAt(int position) {
+      this.position = position;
+    }
+
+    /** Covers the bytes up to endPosition, exclusive. Does nothing if they are covered already. */
+    public void advanceTo(byte[] data, int endPosition) {
+      while (position < endPosition) {
+        int index = (value >> 8) ^ (data[position] & 0xFF);
+        value = ((value << 8) & 0xFFFF) ^ TABLE[index];
+        position++;
+      }
+    }
+
+    /** Advances to endPosition and returns whether the covered bytes form a whole frame. */
+    public boolean isCompleteAt(byte[] data, int endPosition) {
+      advanceTo(data, endPosition);
+      return value == 0;
+    }
+
+    private static int[] createTable() {
+      int[] table = new int[256];
+      for (int i = 0; i < table.length; i++) {
+        int crc = i << 8;
+        for (int bit = 0; bit < 8; bit++) {
+          crc = (crc & 0x8000) != 0 ? (crc << 1) ^ POLYNOMIAL : crc << 1;
+        }
+        table[i] = crc & 0xFFFF;
+      }
+      return table;
+    }
+  }
 }
